The RF toolkit status notification can only say one fixed thing: it always shows the "running" text and nothing else. While a long test runs, the user who pulls down the shade learns nothing about how far it has got. I want TestUI to be able to update the same ongoing notification with a short status line and a progress bar. The bar should be determinate when the total is known and indeterminate when it is not. Repeated updates must not make a sound or vibrate each time. The existing show and cancel behaviour stays as it is.

Right now `buildNotification` does everything in one go. It makes the `TestUI` intent, reads both strings from resources, registers the "RFTOOLKIT_CHANNEL" channel, makes the pending intent, and returns a finished `Notification` whose content text is always `notification_rftoolkit_running`. `showNotification` posts that result under id 1 and `cancelNotification` removes id 1. Because the builder is turned into a `Notification` inside that method, nothing else can adjust it before posting. So the only possible update is to post exactly the same notification again.

I know TestUI creates the helper, calls `showNotification` when it starts and `cancelNotification` when it stops. Those two calls and `buildNotification()` must behave exactly as today. The plan is to keep `buildNotification()` as a thin public method over a private method that returns the configured `NotificationCompat.Builder` for a given content text. `buildNotification()` passes it the running string and calls `build()`, so its result stays the same.

The new public `showProgress(String statusText, int progress, int max)` uses the same builder with the caller's text and adds a progress bar. It posts under the same id, so it replaces the current notification instead of stacking a second one.

I considered adding optional parameters to `buildNotification` itself, or copying the whole body into a second method. Copying would duplicate the channel and pending-intent setup, and the two copies would drift apart. Changing the public signature would break anyone who builds the notification to hand to something else. A private method that returns the builder is the smallest shared piece, and the progress path only has to add `setProgress` and `setOnlyAlertOnce` on top.

The channel uses `IMPORTANCE_DEFAULT`, so re-posting can alert the user again. That is fine for the single `showNotification` post, but with frequent progress updates it would make noise on every step. The progress path therefore sets `setOnlyAlertOnce(true)`, which suppresses sound and vibration when a notification with the same id is already showing. `showNotification` does not set it, so its first post alerts just as it does now.

Since the id and channel id now appear in several places, I pull them into `NOTIFICATION_ID` and `CHANNEL_ID` constants. They keep the values 1 and "RFTOOLKIT_CHANNEL", so an already registered channel is updated, not duplicated. The comment about repeated channel creation talks about calling `buildNotification` repeatedly. It now has to say that the builder can be created repeatedly, because progress updates also go through it. The file header also needs a sentence about progress updates.

Edge cases for the progress values:
- When `max` is greater than zero, `progress` is clamped into 0..max, so a caller that overshoots still gets a valid bar.
- When `max` is zero or negative, the bar is indeterminate via `setProgress(0, 0, true)`.
- A null `statusText` falls back to the running string, so a caller that only cares about the bar gets the familiar text.

The notification stays ongoing and not auto-cancelled in every case, and `cancelNotification` still clears it.

Three examples:
- `showProgress("Sweeping band 3", 5, 20)` today is impossible; the only text is the running string, with no bar. Afterwards the notification under id 1 shows "Sweeping band 3" and a bar at 5 of 20.
- `showProgress(null, 25, 20)` shows the running string with the bar full at 20 of 20.
- `showProgress("Calibrating", 7, 0)` shows "Calibrating" with an indeterminate bar.

A test should check four things:
- `buildNotification()` still carries the running text and no progress extras.
- A determinate call stores `EXTRA_PROGRESS_MAX` equal to `max` and a clamped `EXTRA_PROGRESS`.
- A non-positive max sets `EXTRA_PROGRESS_INDETERMINATE`.
- The progress notification has `FLAG_ONLY_ALERT_ONCE` and `FLAG_ONGOING_EVENT` set.

@@ -2,7 +2,8 @@
  * Builds, posts and removes the ongoing status notification that opens the TestUI screen.
  * buildNotification registers the notification channel before it builds, showNotification posts
  * the result, and cancelNotification removes it. Both use the fixed id 1, so a new post replaces
- * the previous one.
+ * the previous one. showProgress posts the same notification with a caller supplied status line
+ * and a progress bar, without alerting again while the notification is already showing.
  */
 package app.veldazo;
 
@@ -19,6 +20,8 @@
 import com.oplus.engineernetwork.rf.rftoolkit.TestUI;
 
 public class RfNotificationHelper {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "RFTOOLKIT_CHANNEL";
     private Context context;
     private NotificationManager notificationManager;
 
@@ -28,20 +31,23 @@
     }
 
     public void cancelNotification() {
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public Notification buildNotification() {
+        String contentText = this.context.getResources().getString(R.string.notification_rftoolkit_running);
+        return createBuilder(contentText).build();
+    }
+
+    private NotificationCompat.Builder createBuilder(String contentText) {
         Intent notificationIntent = new Intent(this.context, TestUI.class);
         String contentTitle = this.context.getResources().getString(R.string.notification_title_rftoolkit);
-        String contentText = this.context.getResources().getString(R.string.notification_rftoolkit_running);
         // 1. create the channel, then build the notification with icon and content
-        String channelId = "RFTOOLKIT_CHANNEL";
         String title = "RFTOOLKIT";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Creating a channel whose id is already registered updates that channel instead of adding
-        // another, so buildNotification can be called repeatedly.
-        NotificationChannel channel = new NotificationChannel(channelId, title, importance);
+        // another, so the builder can be created repeatedly, once per post or progress update.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, importance);
         notificationManager.createNotificationChannel(channel);
         // FLAG_IMMUTABLE supplies the mutability flag that newer Android versions require, and
         // FLAG_UPDATE_CURRENT reuses any existing pending intent with request code 0 while
@@ -53,18 +59,35 @@
 
         // The notification is ongoing and not auto-cancelled, so the user cannot swipe it away and
         // tapping it opens TestUI without removing it; only cancelNotification clears it.
-        Notification notifyBuilder = new NotificationCompat.Builder(this.context, channelId)
+        return new NotificationCompat.Builder(this.context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher).setContentTitle(contentTitle)
             .setContentText(contentText).setContentIntent(pendingIntent)
-            .setAutoCancel(false).setOngoing(true).build();
-        return notifyBuilder;
+            .setAutoCancel(false).setOngoing(true);
     }
 
     public void showNotification() {
         Notification notifyBuilder = buildNotification();
         // 2. post the notification with id 1
-        notificationManager.notify(1, notifyBuilder);
+        notificationManager.notify(NOTIFICATION_ID, notifyBuilder);
 
     }
 
+    // Replaces the status notification with one showing statusText and a progress bar. A max of
+    // zero or less shows an indeterminate bar; otherwise progress is clamped into 0..max. A null
+    // statusText keeps the default running text. Updates do not alert again while it is showing.
+    public void showProgress(String statusText, int progress, int max) {
+        String contentText = statusText;
+        if (contentText == null) {
+            contentText = this.context.getResources().getString(R.string.notification_rftoolkit_running);
+        }
+        NotificationCompat.Builder builder = createBuilder(contentText).setOnlyAlertOnce(true);
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
 }
